Tidy up how `PagedItemContent` prepares an item for drawing. The two remembered callbacks are each cached by their own copy of the same slot-handling code, and the values involved have names such as `FFS`, `targetString` and `dropdownIndicator` that do not match what they hold. The selection match is even called `modifier`, right beside the real `composeModifier`. Slot order matters here, so this code should be easy to read and hard to break. The caching rule should exist once and the names should tell the truth. Rendering, callback reuse and slot order must stay exactly as they are.

For every non-null item, `invoke` builds two callbacks that should survive recomposition: a `NonBlankCollector` that goes to `t_2.c`, and a `MultiCaseLambda` that goes to `ContentItem` as the click action. Both follow the same protocol. The code asks the composer whether any input changed, reads the next remembered slot, and then, if an input changed or the slot is `Composer.Empty`, builds a new object and stores it. That protocol is written out twice, with a mutable local each time.

The duplication would be easier to live with if the names helped, but they mislead. `FFS` is the flag saying that the key or `onSelect` changed. `targetString` holds a `NonBlankCollector`, not a string. `dropdownIndicator` is another changed flag and has nothing to do with a dropdown. `modifier` is the result of `matches`, while the real modifier is `composeModifier`, and both end up in the same long `ContentItem` call. A reader has to work out each value from its use before being able to judge whether the slot handling is right.

I want the caching rule in one place, so I move it into a small private function, `rememberCallback`. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. It reads the slot, returns the stored value when nothing changed and the slot is not empty, and otherwise builds a value, stores it and returns it. The condition is the exact negation of the present one: today the code rebuilds on changed or empty, and the new function reuses on not changed and not empty.

The order of composer calls is the main risk, because remembered slots are positional. Today all the `composer.changed` calls for a callback happen first, and `rememberedValue` follows. Because the changed flag is an ordinary Boolean argument, Kotlin evaluates it completely before the function body runs, so the sequence is still the `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`. I also leave `t_2.c` and `TrackOnVisible` between the two callbacks, since both receive the composer and may use slots themselves.

The `or` between the `changed` calls has to stay as it is. Replacing it with `||` would look like a harmless cleanup, but it would skip later `changed` calls whenever an earlier one returns true, and each of those calls also takes its turn in the composer's positional data. Both call sites therefore keep the infix `or`, with the inputs in the same order: key then `onSelect`, and `detail` then `onItemAction` then `onItemClick`.

One alternative is to pass the inputs themselves as a vararg and let the shared function call `changed` on each. That would shorten the call sites a little, but it would allocate an array on every composition and hide which `changed` calls run. Another is to only rename the locals and keep both copies, which fixes the reading problem but leaves two places where the rule can drift apart. I mark the function `inline`, so the building lambda costs no extra object when the cached callback is reused.

I keep the return type as `Any?` and leave the casts to `Function2` and `Function1` where the values are used. A generic version would need an unchecked cast inside the shared function and would have to assume that `NonBlankCollector` and `MultiCaseLambda` are declared with exactly those function types. The present code does not assume that, because it casts from the untyped slot value, and I see no reason to start here.

Take an item whose key is "hd" and whose slot is still empty. Today `targetString` reads as `Composer.Empty`, so a `NonBlankCollector` is built and stored; with the new function the slot check fails and the same object is built and stored. If the item is then recomposed with "hd" and the same `onSelect`, both `changed` calls return false. The present code skips its `if` and passes the stored object to `t_2.c`, and the new code returns that same stored object. If the key becomes "4k", `changed` returns true and both versions build a fresh collector holding "4k".

An item with null `capabilities` is the other case worth checking. Today the explicit null test gives `str` the value null, and that null goes to `matches`, to `NonBlankCollector` and to the `detailsByKey` lookup. The safe call with `let` also gives null without calling `ViewUtils.firstItem`, and `detailsByKey[key]` is the operator form of the same `get`, so the download state is still null when no entry matches. I call the value `key`, because that is its job in all of these places.

The modifier is built in two steps through a reassigned `var`, although the first value exists only to be the first argument of `TrackOnVisible`. Passing the `b_2.v` result directly turns `composeModifier` into a `val`. `b_2.v` still runs before `detail.posterId` is read and before `ItemVisibleCallback` is constructed, because arguments are evaluated from left to right, and its arguments remain `Modifier`, 12, 0f and 2.

I also drop the `this@PagedItemContent` qualifiers in the lines I touch. No local there shares a name with a property, and the neighbouring code already reads `detailsByKey` and `tracker` without a qualifier, so the bare names resolve to the same properties. The comment about slot position talks about two reads, which become two calls, so I reword it to match. `ActionLambda` is still created on every composition, so the comment above `ContentItem` remains true.

A test should pin down callback identity rather than appearance. Recomposing with equal inputs should hand `ContentItem` the same click action instance, and changing any one of `detail`, `onItemAction` or `onItemClick` should give a new one. The same check on the first callback should vary the key and `onSelect` separately. A test that records the composer calls would also be useful, since it would catch a later reordering or a switch to `||`. An item with null `capabilities` should go through the same path with a null key and a null download state.

@@ -66,56 +66,61 @@
             // Null entries, such as paging placeholders that have not loaded yet, draw nothing.
             val detail = pagingItems[index]
             if (detail != null) {
-                val capabilities = detail.capabilities
-                val str = if ((capabilities != null)) ViewUtils.firstItem(capabilities) else null
+                val key = detail.capabilities?.let { ViewUtils.firstItem(it) }
                 // Casts the selector to DefaultSelector, so any other Selector implementation
                 // throws here.
-                val modifier = (this@PagedItemContent.selector as DefaultSelector).matches(str)
-                val FFS =
-                    composer.changed(str) or
-                        composer.changed(this@PagedItemContent.onSelect)
-                // Remembered slots are read by position, so this read must stay before the
-                // clickAction read on every composition.
-                var targetString = composer.rememberedValue()
-                if (FFS || targetString === Composer.Empty) {
-                    targetString = NonBlankCollector(str, this@PagedItemContent.onSelect, null)
-                    composer.updateRememberedValue(targetString)
-                }
-                t_2.c(str, targetString as Function2<Any?, Any?, Any?>, composer)
+                val selectionMatch = (selector as DefaultSelector).matches(key)
+                // Remembered slots are read by position, so this call must stay before the
+                // clickAction call on every composition.
+                val selectCallback =
+                    rememberCallback(composer, composer.changed(key) or composer.changed(onSelect)) {
+                        NonBlankCollector(key, onSelect, null)
+                    }
+                t_2.c(key, selectCallback as Function2<Any?, Any?, Any?>, composer)
 
                 // A key with no entry in the map yields a null download state.
-                val downloadState = detailsByKey.get(str)
-                var composeModifier =
-                    b_2.v(
-                        Modifier,
-                        12,
-                        0f,
-                        2,
-                    )
-                composeModifier =
+                val downloadState = detailsByKey[key]
+                val composeModifier =
                     TrackOnVisible(
-                        composeModifier,
+                        b_2.v(Modifier, 12, 0f, 2),
                         detail.posterId,
-                        ItemVisibleCallback(index, this@PagedItemContent.title, tracker, detail),
+                        ItemVisibleCallback(index, title, tracker, detail),
                         composer,
                         0,
                     )
-                val dropdownIndicator =
-                    composer.changed(detail) or
-                        composer.changed(this@PagedItemContent.onItemAction) or
-                        composer.changed(this@PagedItemContent.onItemClick)
-                var clickAction = composer.rememberedValue()
                 // Rebuilt when the detail or either click callback changes; otherwise the same
                 // instance is reused.
-                if (dropdownIndicator || clickAction === Composer.Empty) {
-                    clickAction = MultiCaseLambda(detail, this@PagedItemContent.onItemClick, this@PagedItemContent.onItemAction)
-                    composer.updateRememberedValue(clickAction)
-                }
+                val clickAction =
+                    rememberCallback(
+                        composer,
+                        composer.changed(detail) or
+                            composer.changed(onItemAction) or
+                            composer.changed(onItemClick),
+                    ) {
+                        MultiCaseLambda(detail, onItemClick, onItemAction)
+                    }
                 // ActionLambda is created anew on every composition, unlike the two remembered
                 // callbacks.
-                ContentItem(detail, clickAction as Function1<Any?, Any?>, ActionLambda(detail, this@PagedItemContent.onItemClick, downloadState, tracker, 10), composeModifier, null, downloadState, this@PagedItemContent.showHeader, modifier, this@PagedItemContent.theme, composer, 0, 16)
+                ContentItem(detail, clickAction as Function1<Any?, Any?>, ActionLambda(detail, onItemClick, downloadState, tracker, 10), composeModifier, null, downloadState, showHeader, selectionMatch, theme, composer, 0, 16)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the callback in the composer's next remembered slot. A new one is built and stored
+     * when [inputsChanged] is true or the slot is still empty. Every call reads one slot, so the
+     * calls must keep their order.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
